A voice search result card turns on its three tags whenever a background image is set, even if that image is null or its bitmap has already been recycled. The tags then float over a card with no usable picture, and nothing in the log says why. Such a case should leave a warning that gives the cause and identifies the card. What the card shows should stay the same.

Both setBackgroundImage overloads do the same thing: they set the three tags visible and hand the argument to super. Neither looks at the argument. A null Drawable, a null Bitmap or a recycled Bitmap therefore switches the tags on just as a good image does. Someone looking at a card with tags and no picture has to guess whether the image never arrived, arrived empty, or was recycled too early. These two methods are the last point in this class where the tag decision and the image meet, so the diagnosis belongs here.

I want three causes told apart: a null drawable, a null bitmap and a recycled bitmap. A BitmapDrawable can be non-null and still wrap a bitmap that is missing or recycled, so the Drawable overload has to look inside that type as well. Other drawables, such as a ColorDrawable, carry no bitmap, and I have no sound reason to call them unusable, so they pass silently. The bitmap test is the same for both overloads and sits in one private helper, so the wording cannot drift between them.

The tempting alternative is to leave the tags hidden when the image is unusable. That changes what users see, and some caller may pass null on purpose while a picture loads, so I keep to reporting. I also don't log every successful call: a scrolling result list would bury the useful lines. A warning on the bad cases alone stays quiet in normal use. The message appends the view itself, whose string form should be enough to tell one card from another, and that string is built only when there is something to report.

Take setBackgroundImage called with a null Bitmap. Today the three tags become visible, super receives null and the log stays empty. With the check, the same calls happen in the same order, preceded by a warning under VoiceHorItemView that reads "Tags shown without a usable image, bitmap is null: " followed by the view. A BitmapDrawable around a recycled bitmap gives the same line with "bitmap is recycled" as the cause. A live bitmap logs nothing in either case.

The check runs before super, so the warning is already written if the base class or a later draw fails on the bad image. One thing still has to be checked: if the base class routes one overload through the other, a single bad image may produce two warnings, which is harmless but worth knowing when counting them. The adapter calls releaseElements on its cards, and if the base class clears the image through these setters at that point, a warning would show up there too; it would be a true one, since the tags would be switched back on. A test should pin one warning for each of the three causes, silence for a live bitmap and for a ColorDrawable, and visible tags in all of them.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.lib.baseview.element.ElementLayout;
@@ -22,6 +24,8 @@
 import com.cyvenor.tv.search.view.result.ResultBackgroundView;
 
 public class VoiceHorItemView extends TitleOutHorSingleLineView {
+    private static final String TAG = "VoiceHorItemView";
+
     private RoundRectElement topLeftTag;
     private ResultBackgroundView rightTopTag;
     private RoundRectElement bottomTag;
@@ -126,6 +130,11 @@
 
     @Override
     public void setBackgroundImage(Drawable drawable) {
+        if (drawable == null) {
+            this.logUnusableImage("drawable is null");
+        } else if (drawable instanceof BitmapDrawable) {
+            this.checkBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
         // All three tags become visible before super stores the image, whether or not any text was
         // set on them.
         this.rightTopTag.setVisible(true);
@@ -136,10 +145,27 @@
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
+        this.checkBitmap(bitmap);
         this.rightTopTag.setVisible(true);
         this.topLeftTag.setVisible(true);
         this.bottomTag.setVisible(true);
         super.setBackgroundImage(bitmap);
+    }
+
+    /**
+     * Only reports a bitmap that cannot be drawn; the tags are shown either way.
+     */
+    private void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.logUnusableImage("bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            this.logUnusableImage("bitmap is recycled");
+        }
+    }
+
+    private void logUnusableImage(String cause) {
+        // The view itself is appended so that the card can be told apart from its neighbours.
+        Log.w(TAG, "Tags shown without a usable image, " + cause + ": " + this);
     }
 
     @Override
